A video bean describes the file but says nothing about the picture: there is no way to record how wide or tall the video is. A screen that wants to lay out a thumbnail, or tell upright clips from wide ones, has to open the file again.

Let the bean carry the frame size in pixels as shown, and say whether the size is known and whether the video is upright. A half-known size should count as unknown. Existing code that never supplies a size must keep working. The size should take part in equality and hashing and appear in the printed form.

The bean holds seven values: name, full name, Uri, size, MIME type, suffix and duration. Here `size` is a single `long`, the size of the file and not of the picture, so nothing in the class tells a 1080 by 1920 clip from a 1920 by 1080 one. Anything that wants that fact has to ask the media layer again through the Uri, although the code that fills the bean is probably already reading a media row at that point.

I want two new whole numbers, width and height, with 0 meaning that the size is not known. Zero is what a fresh object gets in an `int` field anyway, so a bean built by today's callers reports an unknown size without any work on their side. The listing code fills beans through the individual setters, and the upload helper reads only the Uri, names, suffix and file size. All of those members stay as they are, so both keep compiling and get the same values.

The other setters in this class take one value each, so a separate setter for width and height would look natural. I decide against it, because width without height is useless and two setters let a bean sit in that state. One method that takes both numbers can settle the question once: if either is zero or negative, both are stored as 0. Then no reader has to handle a width of 1920 next to a height of 0.

Rejecting bad numbers with an exception is the other choice. It suits this class badly: its setters simply store what they get, and a media row with a missing width is an ordinary case, not a programming mistake. One incomplete row should not break the loading of a whole list of videos. Treating it as unknown lets the caller pass on whatever it read.

On the reading side I add plain getters for both numbers, a check that the size is known, and a check for portrait. The portrait check is simply height greater than width. Because an unknown size is always stored as 0 and 0, that comparison is false for it without a separate test. A square video is not portrait either, which I state in the comment so that nobody has to guess.

Rotation is the trap here. Phones often store an upright recording as a wide frame plus a rotation of 90 degrees, so the raw numbers can say 1920 by 1080 for a clip that is shown 1080 by 1920. The bean knows nothing about rotation, and I do not want it to hold a raw size whose meaning depends on something it lacks. So I define the two values as the picture as shown and ask the caller to swap them for rotations of 90 or 270 degrees. Whether the listing code has the rotation at hand still has to be checked when it starts to supply the size.

Equality needs a decision. The comments promise that `equals` and `hashCode` use all the fields, and I keep that promise by including both new ones and correcting the count from seven to nine. Two beans that never get a size both hold 0 and 0, so they compare exactly as they do now. A bean with a known size and an otherwise identical one without it become unequal, which is consistent with how a differing duration already behaves.

The numeric hash does change even for beans without a size, since `Objects.hash` folds in two more elements. Such a hash only has meaning inside a running process, so I accept that. The existing warning about calling a setter on a stored bean covers the new method too: giving a size to a bean that already sits in a `HashSet` can make it unfindable there.

Take a bean with duration 5000 and a shown size of 1080 by 1920. Today the size has nowhere to go and the printed form ends in `, duration=5000}`. With the new fields it ends in `, duration=5000, width=1080, height=1920}`, the size is known and the portrait check is true. If a caller passes 1920 and 0 instead, both getters return 0, the size is unknown and the portrait check is false. The same bean with no size supplied prints `width=0, height=0`, so the text changes for every bean; that is fine for a debugging string, though I should check that nothing parses it.

Tests should pin down the untouched bean with 0 and 0, an upright, a wide and a square size, and a zero or negative number in either position. One more case should give a bean a valid size and then an invalid one, to show that the old numbers do not linger. For equality, I would check that beans differing only in width, or only in height, are unequal, and that equal sizes give equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Describes one video file: name, full name, content Uri, size, MIME type, suffix and duration.
- * Its equals and hashCode use all seven fields, so two beans that describe the same file with the
+ * Describes one video file: name, full name, content Uri, size, MIME type, suffix, duration and,
+ * when known, the width and height of the picture in pixels.
+ * Its equals and hashCode use all nine fields, so two beans that describe the same file with the
  * same values count as equal in collections.
  */
 package com.smart.oem.sdk.plus.ui.bean;
@@ -21,6 +22,11 @@
     private String mineType;
     private String suffix;
     private long duration;
+    /**
+     * Picture size in pixels as the video is shown. Both are 0 when the size is not known.
+     */
+    private int width;
+    private int height;
 
 
     public String getFullName() {
@@ -52,6 +58,46 @@
         return suffix;
     }
 
+
+    /**
+     * Width of the picture in pixels as shown, or 0 when the picture size is not known.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the picture in pixels as shown, or 0 when the picture size is not known.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the video is shown taller than it is wide. A square video is not portrait, and
+     * neither is one whose picture size is not known.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Sets width and height together, as the video is shown: for a video stored with a rotation
+     * of 90 or 270 degrees the caller swaps the two. If either value is zero or negative, the
+     * picture size counts as not known and both become 0.
+     */
+    public void setResolution(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
 
     public void setDuration(long duration) {
         this.duration = duration;
@@ -92,17 +138,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VideoDataBean that = (VideoDataBean) o;
-        return size == that.size && duration == that.duration && Objects.equals(name, that.name) && Objects.equals(fullName, that.fullName) && Objects.equals(uri, that.uri) && Objects.equals(mineType, that.mineType) && Objects.equals(suffix, that.suffix);
+        return size == that.size && duration == that.duration && width == that.width && height == that.height && Objects.equals(name, that.name) && Objects.equals(fullName, that.fullName) && Objects.equals(uri, that.uri) && Objects.equals(mineType, that.mineType) && Objects.equals(suffix, that.suffix);
     }
 
     /**
-     * Hashes the same seven fields that equals compares. Calling a setter on a bean already stored
+     * Hashes the same nine fields that equals compares. Calling a setter on a bean already stored
      * in a HashSet or used as a HashMap key changes its hash, so that collection may no longer
      * find it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, fullName, uri, size, mineType, suffix, duration);
+        return Objects.hash(name, fullName, uri, size, mineType, suffix, duration, width, height);
     }
 
     @Override
@@ -115,6 +161,8 @@
                 ", mineType='" + mineType + '\'' +
                 ", suffix='" + suffix + '\'' +
                 ", duration=" + duration +
+                ", width=" + width +
+                ", height=" + height +
                 '}';
     }
 }
